When an upload fails and the upload view is then told to hide, it starts fading one second later, whether or not an error message is on display. That is too short to read why the upload failed. Please keep the view up longer in that case: the fade should start five seconds after the hide request while a fresh, visible error message is showing. This should also hold if the error arrives, or its visibility changes, while the view is already waiting to hide. Hiding without an error on display must keep its present one-second wait.

The hide path treats every ending of an upload alike. setVisible(false) posts hideRunnable with a fixed 1000 ms delay, and the 500 ms fade follows, so the view is gone about 1.5 s after the call. showError only puts the throwable's message into errorText and has no influence on that timing. For a finished upload a short wait is fine, because there is nothing left to read. For a failed one the message is the only explanation the user gets in this view, and it vanishes almost at once.

The simplest idea is a bigger delay for everybody, but that would leave every successful upload hanging around for no benefit. Asking callers for a duration is no better: setVisible(boolean) is an override, so its signature belongs to the view contract, and the view itself already knows whether a message is on display. I therefore keep the decision here. The wait is 5000 ms when an error can be read and 1000 ms otherwise, and the fade itself stays at 500 ms.

"An error can be read" needs care. A non-empty errorText is not enough, since nothing in showError or setVisible clears the text, and one failure would then slow down every later hide. So I keep a flag, errorUnread, set by showError and dropped when hideAnimated starts the fade. I also require errorText to be VISIBLE, because setCancelable(false) makes it GONE, and its length to be above zero, because getMessage() may return null and then there is only an empty label. An unreadable error earns no extra time.

The order of calls is the other trap. The presenter may well call setVisible(false) before showError, or switch setCancelable during the wait, and a delay chosen once at the hide request would then be wrong. Both showError and setCancelable therefore recompute the pending hide. A hidePending flag guards this, so neither of them can start a hide nobody asked for. It is true from setVisible(false) until the fade begins or setVisible(true) arrives.

Recomputing with postDelayed would restart the wait each time, so a setCancelable call in the middle of an ordinary hide would stretch it past one second. Instead I record hideRequestedAt from SystemClock.uptimeMillis() and use postAtTime, which runs on the same clock. The deadline is always the request time plus one of the two waits. If it has already passed, because the message is made invisible three seconds in, the handler runs the hide as soon as it can, which is the right result.

Take a view where errorText is visible, showError arrives with the message "timeout", and setVisible(false) comes right after. Today the fade starts at 1000 ms and the view is gone near 1500 ms; with the new rule the fade starts at 5000 ms and ends near 5500 ms. If setVisible(false) comes first and showError follows 400 ms later, the present code leaves about 600 ms before the fade. The new code moves the deadline to 5000 ms after the request, which leaves 4600 ms. With no error, both versions start fading at 1000 ms.

Some limits remain. An error that arrives once the fade is running does not stop it; the flag stays set and gives the next hide the long wait, when the same text is still in the label. If setVisible(true) interrupts the wait, the flag also survives, for the same reason. The longer wait means a posted Runnable can hold the view up to five seconds instead of one. Whether anything cancels it when the window goes away still has to be checked. CallFragment and VideoFragment only attach their delegates to this view and need no change.

A test with a controllable main looper should pin down the 1000 ms fade without an error and the 5000 ms fade with one, in both call orders. It should check that setCancelable(false) during the wait brings the short deadline back, that a null message gets no extra time, and that setVisible(true) followed by showError schedules nothing. Finally, a hide that comes after an error has already faded out with the view should be back to one second.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,15 @@
     public MvpDelegate<UploadFileView> mvpDelegate;
     public Handler handler;
     public Runnable hideRunnable;
+    // Waits before the fade-out, in milliseconds, both counted from the setVisible(false) call.
+    private static final long HIDE_DELAY = 1000;
+    private static final long ERROR_HIDE_DELAY = 5000;
+    // True from setVisible(false) until the fade starts or setVisible(true) cancels it.
+    private boolean hidePending;
+    // SystemClock.uptimeMillis() of the last setVisible(false).
+    private long hideRequestedAt;
+    // Set by showError, dropped once the view starts to fade out with the message.
+    private boolean errorUnread;
     public MvpDelegate presenterDelegate;
 
     public UploadFileView(@NonNull Context context, AttributeSet attrs) {
@@ -102,6 +112,7 @@
     public void setCancelable(boolean canCancel) {
         // A message set by showError stays hidden while this is false.
         errorText.setVisibility(canCancel ? VISIBLE : GONE);
+        updatePendingHide();
     }
 
     @Override
@@ -137,6 +148,8 @@
     }
 
     public final void hideAnimated() {
+        hidePending = false;
+        errorUnread = false;
         AnimationUtils2.fadeOutView(this, 500, null);
     }
 
@@ -166,18 +179,38 @@
         // Any pending hide is cancelled first. For example, setVisible(false) followed by
         // setVisible(true) 400 ms later leaves the view shown.
         handler.removeCallbacks(hideRunnable);
+        hidePending = !visible;
         if (visible) {
             AnimationUtils2.fadeInView(this, 500, null);
         } else {
-            // A 1000 ms wait followed by the 500 ms fade, so the view is gone about 1.5 s after
-            // the call.
-            handler.postDelayed(hideRunnable, 1000);
+            // The wait is followed by the 500 ms fade, so the view is gone about 1.5 s after the
+            // call, or about 5.5 s after it when there is an error to read.
+            hideRequestedAt = SystemClock.uptimeMillis();
+            updatePendingHide();
         }
+    }
+
+    /**
+     * Sets the time of a pending hide anew; does nothing when no hide is pending. The time is
+     * counted from the hide request, so repeated calls do not stretch the wait.
+     */
+    private void updatePendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        boolean errorReadable = errorUnread
+                && errorText.getVisibility() == VISIBLE
+                && errorText.length() > 0;
+        long delay = errorReadable ? ERROR_HIDE_DELAY : HIDE_DELAY;
+        handler.removeCallbacks(hideRunnable);
+        handler.postAtTime(hideRunnable, hideRequestedAt + delay);
     }
 
     @Override
     public void showError(@NonNull Throwable error) {
         errorText.setText(error.getMessage());
+        errorUnread = true;
+        updatePendingHide();
     }
 
     /**
